When a noise generator gives output that looks too smooth, too busy or missing detail, nothing shows why. Neither construction nor render says which seed and axis scales are in use, how many lattice cells each octave spans, or whether an octave produces anything but zeros. Some scale choices put every sample of an octave on a lattice corner, so that octave is silently lost. We want this reported through standard Java logging at a debug level, off by default. The noise values, the hook order and the normal render path must stay as they are.

The render loop visits 16 z steps, 128 y steps and 128 x steps, and for each point it works out one noise value per octave and hands it straight to accumulate. Nothing keeps or reports those values. If the final picture is poor, the only way to learn what an octave contributed is to put a breakpoint or a print into a loop that runs 262144 points times five octaves.

The need is sharper than general curiosity because of how the sample grid meets the lattice. Each period is the octave frequency times an axis scale, in cells, and those cells are spread over a fixed number of samples: 128 along y, 16 along z. When the period is a whole multiple of the sample count, each step moves a whole number of cells, so every sample lies on a lattice plane of that axis.

If that happens on all three axes together, every sample is a lattice corner. The gradient returns a sum of two signed offsets from the corner, and at the corner itself those offsets are zero, so the noise is zero there as gradient noise always is. The octave still costs its full share of the work, but it feeds accumulate nothing but zeros, and no one is told.

Take scales of 8 for x and y. The constructor fixes the z scale at 2, and octave 4 has frequency 16. The periods are then 128, 128 and 32 cells. Along y that is one cell per sample, and along z it is two cells per sample, so the whole octave is zero. Today such a render finishes like any other and leaves no trace. With FINE on, the report for that octave reads cells x=128 (on lattice) y=128 (on lattice) z=32 (on lattice), noise 0 to 0, mean magnitude 0, 262144 of 262144 samples zero, all zero.

With scales of 4 the same octave spans 64, 64 and 32 cells. Now y moves half a cell per sample, so only z is marked as on the lattice. At least a quarter of the samples still fall on corners, which is 65536 zeros, but the rest can carry signal and the range shows how much. Seeing these two cases side by side is exactly what someone tuning the scales needs, and neither can be told apart today without a debugger.

I considered refusing or warning about such scales in the constructor. I decide against it, because existing generators may well use scales that drop the top octave on purpose or without harm, and a warning on each of them would be noise in every normal run. Raising an exception would break callers that work today. A FINE report states the facts and leaves the judgement to whoever asked for it.

I use java.util.logging because it comes with the platform and brings in no dependency; the only import here today is java.util.Random. The logger takes its name from this class, so both the filter and the output generator report through one switch, and each message carries the runtime class name to tell them apart. The usual caveat applies: the handler must also let FINE through, since the default console handler stops at INFO.

The cost matters in a loop of about 1.3 million octave values. I read the level once, before reset, and create the measurement object only if FINE is enabled. Otherwise the reference is null and each octave value pays for a single null check. Reading the level once also means a change of level halfway through cannot give a report built from part of a render.

The measurements live in a local variable of render rather than in a field. Two renders running at the same time therefore cannot mix their figures, and an instance holds no extra memory afterwards. For each octave I keep the lowest and highest value, the sum of magnitudes, the number of zeros and the number of samples. The sum is a long, because 262144 samples with magnitudes in the thousands would come close to or exceed the range of an int.

The period calculation moves into one small static method that both render and the report call. The expression is the same product shifted right by 12, so the periods stay identical. Sharing it has a practical benefit beyond tidiness: the report shows the period render really uses, overflow included. For an extreme scale of 40000 at octave 4, the product wraps and the period comes out as -408576 rather than 640000. A report that did its own clean multiplication would hide that, and it would be the very thing worth seeing.

The lattice mark is a remainder test of the period against the sample count of the axis. It holds for a scale of zero as well, since the position never leaves the first plane, and it survives the overflow above because the wrap only disturbs the high bits. The array size follows the power table rather than harmonicCount, which is not private and so could be lowered by code in the package; octaves that get no samples are skipped, which also avoids dividing by zero in the mean.

The constructor logs the class name, seed, scales and octave count just before the tables are built. By then every setting has its final value, and the comment there saying the tables come last remains true. If table building ever fails, the settings that led to it are already in the log. The seed is also repeated in the render report, so a single record is enough to build the same noise again.

All octaves of a render go into one log record with a line each. Separate records would be easier to filter, but they could interleave when several generators run together, and the figures only make sense when compared with each other. The values are passed on to accumulate after being measured and are never altered, so subclasses receive the same sequence as before, and flush still follows each point.

A test should use a small subclass with recording hooks and a handler on the logger. With scales of 8 and 8, the octave 4 line should say all zero with 262144 of 262144 samples, and octave 3, at 64 cells along x and y, should mark only z. A second check should render the same seed with FINE on and off and compare every accumulate call, and a third should confirm that no record appears at INFO. The header comment gains a short note on the logging, since that is where a reader learns what render does.

@@ -5,12 +5,18 @@
  * and flush once, so a subclass turns the octave values into one output sample. The constructor
  * builds a seeded permutation table and a table of powers of two that set each octave's frequency.
  * pitchScale, formantScale and noiseScale set the lattice period along x, y and z.
+ * With FINE logging on for this class, the constructor logs its settings and render logs what
+ * each octave produced; with it off, render takes no measurements.
  */
 package com.game;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SpeechSynth {
+
+	private static final Logger LOGGER=Logger.getLogger(SpeechSynth.class.getName());
 
 	/**
 	 * Octaves summed per sample; the constructor leaves it at 5.
@@ -32,6 +38,9 @@
 			ys[sampleWatchdog]=(sampleWatchdog<<12)/128;}
 		for(sampleWatchdog=0;sampleWatchdog<16;++sampleWatchdog){accumulator[sampleWatchdog]=(sampleWatchdog<<12)/16;}
 
+		// Null unless FINE is on, so an ordinary render only pays for the null checks. The level
+		// is read once, which keeps a report from covering only part of a render.
+		final OctaveStats stats=LOGGER.isLoggable(Level.FINE)?new OctaveStats(this.powerTable.length):null;
 		this.reset();
 		for(int zStep=0;zStep<16;zStep++){
 			for(int yStep=0;yStep<128;yStep++){
@@ -40,9 +49,9 @@
 						// threshold is the octave frequency 2^harmonic in fixed point, and each
 						// period is that frequency times the axis scale, in lattice cells.
 						final int threshold=this.powerTable[harmonic]<<12;
-						int xPeriod=threshold*pitchScale>>12;
-						int yPeriod=threshold*this.formantScale>>12;
-						int zPeriod=threshold*this.noiseScale>>12;
+						int xPeriod=latticePeriod(threshold,this.pitchScale);
+						int yPeriod=latticePeriod(threshold,this.formantScale);
+						int zPeriod=latticePeriod(threshold,this.noiseScale);
 						int xPos=threshold*xCoordinates[j]>>12;
 						int yPos=threshold* ys[yStep]>>12;
 						int zPos=threshold* accumulator[zStep]>>12;
@@ -100,12 +109,14 @@
 						n3=n0+(xFade*(n1-n0)>>12);
 						int lerpFar=n2+(yFade*(n3-n2)>>12);
 						int noise=lerpNear+(zFade*(lerpFar-lerpNear)>>12);
+						if(stats!=null)stats.add(harmonic,noise);
 						this.accumulate(harmonic,noise);
 					}
 					this.flush();
 				}
 			}
 		}
+		if(stats!=null)this.logOctaves(stats);
 	}
 	private short[]powerTable;
 	private int formantScale;
@@ -147,6 +158,78 @@
 		return((h&1)==0?u:-u)+((h&2)==0?v:-v);
 	}
 
+	/**
+	 * Lattice cells an octave spans along one axis. render and the octave report share it, so
+	 * the report shows the period really used, even when a huge scale overflows.
+	 */
+	private static int latticePeriod(int threshold,int scale){
+		return threshold*scale>>12;
+	}
+	/**
+	 * Class name, seed and axis scales: enough to build the same noise again.
+	 */
+	private String describeSettings(){
+		return this.getClass().getName()+" seed "+this.seed+", scales "+this.pitchScale+
+				" x "+this.formantScale+" x "+this.noiseScale;
+	}
+	/**
+	 * Logs one record for a finished render, with a line for each octave that was sampled.
+	 */
+	private void logOctaves(OctaveStats stats){
+		StringBuilder report=new StringBuilder("Rendered ").append(this.describeSettings());
+		for(int harmonic=0;harmonic<stats.samples.length;harmonic++){
+			if(stats.samples[harmonic]==0)continue;
+			final int threshold=this.powerTable[harmonic]<<12;
+			report.append("\n  octave ").append(harmonic).append(": cells");
+			report.append(describeAxis("x",latticePeriod(threshold,this.pitchScale),128));
+			report.append(describeAxis("y",latticePeriod(threshold,this.formantScale),128));
+			report.append(describeAxis("z",latticePeriod(threshold,this.noiseScale),16));
+			report.append(stats.describe(harmonic));
+		}
+		LOGGER.fine(report.toString());
+	}
+	/**
+	 * A whole number of cells per sample puts every sample on a lattice plane of the axis. When
+	 * all three axes are marked, every sample is a lattice corner and the octave is zero.
+	 */
+	private static String describeAxis(String axis,int period,int sampleCount){
+		return " "+axis+"="+period+(period%sampleCount==0?" (on lattice)":"");
+	}
+
+	/**
+	 * Range, magnitude and zero count of each octave's noise values during one render.
+	 */
+	private static final class OctaveStats{
+		private final int[]lowest;
+		private final int[]highest;
+		private final int[]zeros;
+		private final int[]samples;
+		private final long[]magnitude;
+		OctaveStats(int octaves){
+			this.lowest=new int[octaves];
+			this.highest=new int[octaves];
+			this.zeros=new int[octaves];
+			this.samples=new int[octaves];
+			this.magnitude=new long[octaves];
+		}
+		void add(int harmonic,int noise){
+			// The first value of an octave sets both ends of its range.
+			final boolean first=this.samples[harmonic]==0;
+			if(first||noise<this.lowest[harmonic])this.lowest[harmonic]=noise;
+			if(first||noise>this.highest[harmonic])this.highest[harmonic]=noise;
+			if(noise==0)this.zeros[harmonic]++;
+			this.magnitude[harmonic]+=Math.abs(noise);
+			this.samples[harmonic]++;
+		}
+		String describe(int harmonic){
+			final int count=this.samples[harmonic];
+			return ", noise "+this.lowest[harmonic]+" to "+this.highest[harmonic]+
+					", mean magnitude "+this.magnitude[harmonic]/count+
+					", "+this.zeros[harmonic]+" of "+count+" samples zero"+
+					(this.zeros[harmonic]==count?", all zero":"");
+		}
+	}
+
 	private int pitchScale;
 
 	/**
@@ -166,6 +249,9 @@
 		this.formantScale=scaleB;
 		this.noiseScale=2;
 		this.harmonicCount=5;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Building "+this.describeSettings()+", "+this.harmonicCount+" octaves");
+		}
 		this.initPowerTable();
 		this.initPermutation();
 	}
